The context menu of a row in this tree table can only be opened with the mouse. Someone who moves through the rows with the keyboard has no way to reach it, which shuts out keyboard-only users and slows everyone else.

While the table has focus, the menu key and Shift+F10 should open the menu for the row the user is currently on. The row should scroll into view, its element should become the selected one just as with a click, and the menu should appear at that row. With no row selected, or on a row without an account, no menu appears. Mouse behaviour must stay the same.

The menu is created in exactly one spot I can point to in this class: the end of mousePressed, where a ClickContext is built from the event's component, the account, and the pointer position, and then shown. Everything it needs comes from a MouseEvent. The class also implements ActionListener, but its actionPerformed has an empty body, so an action event delivered here does nothing at all. That leaves a keyboard user without a route to the menu through this code.

Two things happen on a mouse press before the menu appears. The row is resolved to an account through its tree path, and if that account's element is an Element2, it is handed to AppContext5 as the selection. The second step matters for the keyboard too. If I opened the menu without it, menu entries that look at the application's selected element would probably act on whatever was picked earlier, while the menu itself belongs to another row. The keyboard path therefore has to do both steps, in the same order.

Copying that lookup into a second method would be the quick way, but then the two routes could drift apart. I prefer to move it into one private method, pickAccountAt, which takes a row, performs the selection and returns the account or null. mousePressed calls it where the inline block stands now, before the switch on the button, so a press with any button still selects the element as it does today. I keep the direct call to account.getElement() as it is, so a node with null data behaves no differently from now.

The null check and the creation of the ClickContext move together into openMenuFor. Both routes then share the rule that a row without an account has no menu. The component stays a parameter because the mouse route passes mouseEvent.getComponent(), and I do not want to assume that this is always the table itself. The keyboard route passes this. The menu code elsewhere in the program checks whether the component it was opened on is a DialogTree, so passing the table satisfies that check.

For the key bindings I consider three options: a KeyListener, an anonymous Action placed in the action map, or registerKeyboardAction with the table as the listener. A KeyListener bypasses Swing's binding mechanism and has to consume events by hand. An anonymous Action would work, but it leaves the empty actionPerformed beside it unused. Since the class is already an ActionListener, registering it with a command string is the smallest fit, and the empty method gains a job.

actionPerformed has to stay harmless for any other source that may send events to this table. It therefore compares the command with menuCommand and ignores everything else, as the empty body does today. The constant sits on the left of equals, so an event with a null command is ignored as well and does not throw.

I bind two keys, the dedicated menu key and Shift+F10, because many keyboards lack the first and the second is the customary substitute. The condition is WHEN_FOCUSED, so the shortcut does not fire while focus is in another part of the window, nor while a cell editor component holds it. It still has to be checked that the superclass binds neither key to something else on the table, since the registration would take precedence over a binding inherited from the look and feel.

Which row counts as current is the least obvious part. getSelectedRow returns the smallest selected index, and that is wrong here, because selectNodeFor selects every row from the top down to its target. If it selects rows 0 to 4, getSelectedRow gives 0, and the menu would open for the top row when the user means row 4. The lead index of the selection model is 4 in that case, and it also follows the arrow keys, so I use the lead.

The lead index alone is not enough, however. A list selection model can keep a lead after the row has been deselected, for example by a control-click that toggles it off. After rows disappear the lead could also be stale. So getMenuRow returns -1 when the lead is negative, lies at or beyond getRowCount(), or is not selected, and the keyboard route stops there. With nothing selected the lead is normally -1, and no path lookup is attempted.

A mouse press supplies its own coordinates, whereas the keyboard needs some. getMenuPoint takes the cell rectangle of the row and scrolls it into view first, because the user may have scrolled the current row away with the wheel. The column is the selected one, or column 0 when getSelectedColumn returns -1, which can happen when the row was selected from code. The vertical position is the middle of the row, so the point lies on the row much as a click would.

One horizontal case needs care. If a column is wider than the viewport and the table is scrolled sideways, scrolling to the cell need not bring its left edge into view. I therefore take the larger of the cell's x and the visible rectangle's x. With a cell that starts at 0 and is 900 wide, and a visible area that starts at 200, the menu opens at x 200 and not at a hidden 0.

As a full example, take rows 16 pixels high, rows 0 to 4 selected with lead 4, no selected column, a first column at x 0 and no sideways scrolling. Under the present lines an action event ends in an empty method and nothing happens. Under the new ones Shift+F10 gives row 4, whose cell starts at y 64, and the menu opens at (0, 72) for the account in row 4. A press at (37, 70) that leads to the menu today still opens it at (37, 70), because the mouse route keeps passing the position from its own event.

A row that holds something other than a TreeNode5 yields null from pickAccountAt. The keyboard route then still scrolls that row into view, but openMenuFor returns without a menu. I accept the scroll, since it only reveals the row the user is already on, and a separate check to avoid it would repeat the rule that openMenuFor holds.

Tests should pin down that both key strokes resolve to an action on a fresh table, and that an unrelated or null command has no effect. They should also cover the lead row being chosen over the first selected row, a deselected lead giving no menu, and a row without an account giving none either. For the mouse, one check that a press still selects the element and passes on the pointer position is enough to guard the move into shared methods. Showing the menu needs a display, so the row choice and the position are the parts worth testing most closely.

@@ -1,17 +1,30 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import geom.Vector2;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class DialogTree extends Flags3 implements TreeListener4, ItemEventListener, ActionListener
 {
     private static final String name;
+    private static final String menuCommand = "showRowMenu";
+    // Keys that open the menu of the current row: the menu key and Shift+F10.
+    private static final KeyStroke[] menuKeys = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
     private TreeModel2 provider = null;
     private boolean suppressRepaint;
     private int matchIndex;
@@ -117,6 +130,9 @@
             }
         }
         this.provider = provider;
+        for (final KeyStroke menuKey : DialogTree.menuKeys) {
+            this.registerKeyboardAction(this, DialogTree.menuCommand, menuKey, JComponent.WHEN_FOCUSED);
+        }
     }
     
     public void showFirstDialog(final MainFrame7 mainFrame, final Account account) {
@@ -133,6 +149,63 @@
     
     @Override
 	public void actionPerformed(final ActionEvent actionEvent) {
+        if (DialogTree.menuCommand.equals(actionEvent.getActionCommand())) {
+            this.showMenuForCurrentRow();
+        }
+    }
+    
+    // Keyboard counterpart of opening the menu with the mouse.
+    private void showMenuForCurrentRow() {
+        final int row = this.getMenuRow();
+        if (row < 0) {
+            return;
+        }
+        final Account account = this.pickAccountAt(row);
+        final Point point = this.getMenuPoint(row);
+        this.openMenuFor(this, account, point.x, point.y);
+    }
+    
+    // Returns the lead row of the selection, or -1 if that row is not selected.
+    // The first selected row will not do: selectNodeFor selects every row from
+    // the top down to its target.
+    private int getMenuRow() {
+        final int row = this.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= this.getRowCount() || !this.isRowSelected(row)) {
+            return -1;
+        }
+        return row;
+    }
+    
+    // Scrolls the row into view and returns the point on it where the menu opens.
+    private Point getMenuPoint(final int row) {
+        final int column = Math.max(this.getSelectedColumn(), 0);
+        final Rectangle cell = this.getCellRect(row, column, true);
+        this.scrollRectToVisible(cell);
+        // A cell wider than the visible area can still start to the left of it.
+        final int x = Math.max(cell.x, this.getVisibleRect().x);
+        return new Point(x, cell.y + cell.height / 2);
+    }
+    
+    // Finds the account of a row and makes its element the selected one.
+    // Returns null for a row that holds no account.
+    private Account pickAccountAt(final int row) {
+        final ModelTransferable transferable = ((DataSource)this.getPathForRow(row).getLastPathComponent()).getTransferable();
+        if (!(transferable.getSource() instanceof TreeNode5)) {
+            return null;
+        }
+        final Account account = ((TreeNode5)transferable.getSource()).getData();
+        if (account.getElement() instanceof Element2) {
+            AppContext5.getInstance().select((Element2)account.getElement());
+        }
+        return account;
+    }
+    
+    // Rows without an account have no menu.
+    private void openMenuFor(final Component component, final Account account, final int x, final int y) {
+        if (account == null) {
+            return;
+        }
+        new ClickContext(component, account, x, y).show();
     }
     
     @Override
@@ -200,14 +273,7 @@
         if (selectedRow < 0) {
             return;
         }
-        final ModelTransferable transferable = ((DataSource)this.getPathForRow(selectedRow).getLastPathComponent()).getTransferable();
-        Account account = null;
-        if (transferable.getSource() instanceof TreeNode5) {
-            account = ((TreeNode5)transferable.getSource()).getData();
-            if (account.getElement() instanceof Element2) {
-                AppContext5.getInstance().select((Element2)account.getElement());
-            }
-        }
+        final Account account = this.pickAccountAt(selectedRow);
         switch (mouseEvent.getButton()) {
             case 1: {
                 if (cache != null) {
@@ -223,10 +289,7 @@
                 return;
             }
         }
-        if (account == null) {
-            return;
-        }
-        new ClickContext(mouseEvent.getComponent(), account, (int)result.x, (int)result.y).show();
+        this.openMenuFor(mouseEvent.getComponent(), account, (int)result.x, (int)result.y);
     }
     
     @Override
